Every choice on the monitor configuration screen (beep source, ECG/PPG speed, ECG gain and capnography speed) goes to the screen model as soon as it is picked. Someone who tries a few combinations during an acquisition has no way back except remembering each earlier value and picking it again. While any of these four choices differs from what it was before the user first changed it here, the top bar should offer a button that puts them all back in one tap. Closing the window must keep the current choices, as it does today.

The four selections on this screen are collected from the model as Compose state, and each selection callback is a bare reference such as `model::selectSummaryEcgGain`. A pick therefore goes directly to the model, and the value it replaces is not kept by this screen. The only top bar action is the close button, which calls `windowController?.close()` and says nothing about the selections. So trying out a speed or a gain is a one-way step unless the user remembers the old value.

What I want is a way back to where the user started, not a reset to factory defaults. This screen does not know what the defaults are, and a user who arrives with a carefully chosen setup would not want it replaced by them. The useful reference point is the value on display just before the user's first change of each selection.

The simplest approach would be to note all four values when the content first composes. I do not trust that moment: if the model loads saved settings after it is created, the first value in a flow may be only a placeholder, and restoring it would write something the user never chose. Recording the displayed value when a selection is first changed avoids the question. By then the user has seen the value and has decided to leave it.

Another option is to hold choices back behind an apply or cancel step. That would change when settings take effect, and somebody adjusting an ongoing acquisition probably relies on an immediate response. Every pick must still reach the same select function with the same argument, so the new step only records the old value and then forwards the pick.

The record needs to live about as long as the selections themselves. A plain `remember` would lose it when the content leaves composition, for example after opening the alert settings from here and coming back. I make it a `ScreenModel` of its own, obtained through `rememberScreenModel`, so that it follows this screen's lifetime. The entries sit in a `mutableStateMapOf`, so reading them during composition is enough for the top bar to follow them.

The four selections probably have four different types, and I do not want the record to depend on each. `change` is generic: it takes the displayed value, the picked value and the select function, and stores a closure that calls that function with the earlier value. The map is keyed by a small private enum, and comparison uses plain equality, which suits the enum-like values these probably are. The displayed value is accepted as nullable. If it is null there is nothing meaningful to return to, so no entry is made and the pick still goes through.

Take the ECG gain with two choices, A and B, where A is on display. Under the present lines, picking B calls `selectSummaryEcgGain(B)`, and A is gone from the screen's point of view. Under the new lines, the same pick first stores A for `ECG_GAIN` and then makes the same call. Once the flow emits B, the current value differs from the stored A and the button appears. Tapping it calls `selectSummaryEcgGain(A)` and clears the record, so the button goes away.

The first value has to win. If the user goes from A to B and then to a third choice C, the entry for `ECG_GAIN` already exists and stays at A, so restoring skips B. If the user returns to A by hand, the stored and current values are equal and the button disappears, but the entry stays, so a later move to B brings it back with the same target. When two selections have been changed and only one still differs, only that one is sent to the model again. After a restore the record is empty, and the next pick starts a new one.

One case I accept as it stands: if something outside this screen alters a selection after the user has changed it here, the button still offers the user's own earlier value. Telling the two sources apart would need help from the model, and going back to what was displayed before the first pick remains a fair reading of the action.

In the top bar I place the new button ahead of the close button, so closing stays last. I use the `Refresh` icon because it belongs to the core icon set alongside `Close`; a dedicated undo icon could require the extended icon package. The content description is null, matching the close button. A spoken label would be better for both, but it needs a string resource that belongs elsewhere. The `actions` slot is probably laid out as a row, as top app bars usually do, which is worth a look on screen. The header comment says the callbacks go straight back to the model and lists only a close button, so it has to be corrected too.

The constructor is untouched, so code that opens this screen in an acquisition window with a record and a species keeps working. Tests should pin down that each pick still reaches its select function exactly once, that the button is absent before any change, that A to B to C restores A, that a selection returned to its original by hand is not sent again, and that closing after a change restores nothing.

@@ -1,7 +1,8 @@
 /*
  * Displays monitor acquisition settings: four selections are collected from a screen model as
- * Compose state and passed into MonitorConfigurationView, whose selection callbacks go straight
- * back to the model's select functions. The top bar gets a title and a close button that acts on
+ * Compose state and passed into MonitorConfigurationView, whose selection callbacks reach the
+ * model's select functions through a history of the earlier choices. The top bar gets a title, a
+ * button that restores those choices while any of them differs, and a close button that acts on
  * the window controller. Links to NIBP, alert, power grid frequency and chart priority settings
  * all go through one local navigation helper, which swaps the current top screen rather than
  * stacking further screens.
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.ui.Modifier
+import cafe.adriel.voyager.core.model.ScreenModel
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -56,12 +60,26 @@
         val selectedEcgPpgSpeed by model.selectedSummaryEcgPpgSpeed.collectAsState()
         val selectedEcgGain by model.selectedSummaryEcgGain.collectAsState()
         val selectedCapnoSpeed by model.selectedSummaryCapnoSpeed.collectAsState()
+        val history = rememberScreenModel { MonitorSelectionHistory() }
+        val changedSelections = history.changedFrom(
+            mapOf(
+                MonitorSelection.BEEP_SOURCE to selectedSource,
+                MonitorSelection.ECG_PPG_SPEED to selectedEcgPpgSpeed,
+                MonitorSelection.ECG_GAIN to selectedEcgGain,
+                MonitorSelection.CAPNO_SPEED to selectedCapnoSpeed,
+            ),
+        )
 
         // The top bar state comes from a composition local, and currentOrThrow fails if no
         // provider is present; the properties are reapplied on every composition.
         LocalTopBarState.currentOrThrow.properties(
             title = stringResource(Res.string.monitor_acquisition_configuration),
             actions = {
+                if (changedSelections.isNotEmpty()) {
+                    IconButton(onClick = { history.restore(changedSelections) }) {
+                        Icon(Icons.Default.Refresh, contentDescription = null)
+                    }
+                }
                 IconButton(onClick = { windowController?.close() }) {
                     Icon(Icons.Default.Close, contentDescription = null)
                 }
@@ -95,10 +113,46 @@
             onOpenChartPrioritySettings = {
                 navigateTo(ChartPrioritySettingsScreen())
             },
-            onSelectBeepSource = model::selectBeepSource,
-            onSelectEcgPpgSpeed = model::selectSummaryEcgPpgSpeed,
-            onSelectEcgGain = model::selectSummaryEcgGain,
-            onSelectCapnoSpeed = model::selectSummaryCapnoSpeed,
+            onSelectBeepSource = {
+                history.change(MonitorSelection.BEEP_SOURCE, selectedSource, it, model::selectBeepSource)
+            },
+            onSelectEcgPpgSpeed = {
+                history.change(MonitorSelection.ECG_PPG_SPEED, selectedEcgPpgSpeed, it, model::selectSummaryEcgPpgSpeed)
+            },
+            onSelectEcgGain = {
+                history.change(MonitorSelection.ECG_GAIN, selectedEcgGain, it, model::selectSummaryEcgGain)
+            },
+            onSelectCapnoSpeed = {
+                history.change(MonitorSelection.CAPNO_SPEED, selectedCapnoSpeed, it, model::selectSummaryCapnoSpeed)
+            },
         )
     }
 }
+
+private enum class MonitorSelection { BEEP_SOURCE, ECG_PPG_SPEED, ECG_GAIN, CAPNO_SPEED }
+
+private class OriginalSelection(val value: Any, val restore: () -> Unit)
+
+/**
+ * Remembers what each selection was before the user first changed it. It is a screen model so that
+ * the record survives the content leaving composition while the screen is still in use.
+ */
+private class MonitorSelectionHistory : ScreenModel {
+    private val originals = mutableStateMapOf<MonitorSelection, OriginalSelection>()
+
+    // Only the first change is recorded, so later changes do not move the value to go back to.
+    fun <T> change(selection: MonitorSelection, from: T?, to: T, select: (T) -> Unit) {
+        if (from != null && selection !in originals) {
+            originals[selection] = OriginalSelection(from) { select(from) }
+        }
+        select(to)
+    }
+
+    fun changedFrom(current: Map<MonitorSelection, Any?>): List<OriginalSelection> =
+        originals.filter { (selection, original) -> original.value != current[selection] }.values.toList()
+
+    fun restore(changed: List<OriginalSelection>) {
+        changed.forEach { it.restore() }
+        originals.clear()
+    }
+}
